When a product already has a panel installed, a newer one from the server is only recorded as pending, even during an ordinary check outside control mode. Screens that want the panel kept current cannot ask for more. Let a helper's owner opt in to downloading that update straight away. The default stays as it is, control mode never downloads, and the update remains recorded as pending when the download starts.

checkPanelDownloadState acts on the panel entry held in mPanelData. If no panel is installed and isControl == false, it calls checkPanelDownload. If a panel is installed, it only calls PanelUpdateFlagManager.putPanelUpdate, whatever isControl says. So a first install is automatic in an ordinary check, but an update never is: some other code has to pick up the flag and start the download. For a screen that always wants the current panel, that is an extra step the helper could take itself, since it already holds the entry and already knows how to download it.

The choice belongs to whoever owns the helper, so I make it a stored setting with a setter, next to mSingleDownloadDownload and setListener. An extra parameter on requestPanel would be the alternative, but isControl would then have to be joined by a second value in every step that leads to this check. The setting is off by default, because starting a download for an installed panel probably puts a progress dialog in front of a user who can already work with the old panel. Callers such as DeviceFragment, which construct the helper with a context and a lifecycleScope, keep compiling and keep the flag-only result.

In the installed branch I keep putPanelUpdate as the first step and start the download after it, instead of choosing one or the other. If the download fails or the user cancels it, the pending mark should still be there so the update can be offered later. The install step probably removes the mark on success, and the order matters for that: putting the mark after the download had started could leave it behind once the install is done. Whether the entry is really newer than the installed panel is a question I leave to checkPanelDownload, which probably compares versions already; a second comparison here could drift from it.

Take an installed panel and an entry with version 4. Today requestPanel(pid, false) reaches this branch and only records the entry. With the setting on, the same call records it and then passes the entry to checkPanelDownload. With isControl true, the entry is only recorded both before and after. A null isControl also only records it, because the condition is isControl == false, the same comparison the first-install branch uses. With no entry at all, the setting has no effect and the finish result is reported under the same conditions as now.

Two comments need to follow the behaviour: the description above checkPanelDownloadState says the update is only flagged, and the overview at the top presents downloading and flagging as alternatives. A test should install a panel, supply a newer entry and pin down three cases: setting off gives a flag and no onStartDownload, setting on with isControl false gives both, and setting on with isControl true gives the flag alone. A failed download with the setting on should also leave the flag in place.

@@ -3,7 +3,7 @@
  * version.txt beside it, and updates them from the server. requestPanel first asks for the latest
  * Lua script. Whether that request fails or succeeds, it then subscribes to the panel version
  * request in getPanalData. checkLuaDownload and getPanalData can each lead to
- * checkPanelDownloadState, which either starts checkPanelDownload or records a pending update
+ * checkPanelDownloadState, which can start checkPanelDownload and can record a pending update
  * flag. The panel archive is saved as temp.zip in the product's panel directory, unpacked into
  * bundle, then deleted. Results go to an OnRnUpdateListener as integer status codes, and Lua
  * outcomes to an OnLuaDownloadListener.
@@ -116,6 +116,20 @@
      * Only stored and returned by the two accessors below.
      */
     private var mSingleDownloadDownload = false
+    /**
+     * When true, an update for an already installed panel is downloaded by the check itself instead
+     * of only being flagged. Read by checkPanelDownloadState.
+     */
+    private var autoUpdatePanel = false
+
+    /**
+     * Off by default. Call it before requestPanel, since the value is read when the responses of
+     * that request are handled. It has no effect in control mode, where an update for an installed
+     * panel is still only flagged.
+     */
+    fun setAutoUpdatePanel(autoUpdate: Boolean) {
+        this.autoUpdatePanel = autoUpdate
+    }
 
     fun setListener(listener: PanelUpdateHelperManager.OnRnUpdateListener) {
         this.listener = listener
@@ -668,8 +682,9 @@
 
     /**
      * Three cases. With a panel entry and no installed panel, a download starts only when
-     * isControl == false. With a panel entry and an installed panel, the update is only flagged in
-     * PanelUpdateFlagManager. With no entry, an installed panel and Lua, and isControl == false,
+     * isControl == false. With a panel entry and an installed panel, the update is flagged in
+     * PanelUpdateFlagManager, and a download follows only when autoUpdatePanel is set and
+     * isControl == false. With no entry, an installed panel and Lua, and isControl == false,
      * RESULT_CHECK_FINISH is reported.
      */
     private fun checkPanelDownloadState(isControl: Boolean?) {
@@ -678,7 +693,12 @@
                 if (isControl == false)
                     checkPanelDownload(mPanelData!!)
             } else {
+                // Flagged before the download starts, so the update stays pending when the download
+                // fails or is cancelled.
                 PanelUpdateFlagManager.putPanelUpdate(productId, mPanelData!!)
+                if (autoUpdatePanel && isControl == false) {
+                    checkPanelDownload(mPanelData!!)
+                }
             
             }
         } else {
